The label on the surface card is always drawn in near-opaque white, whatever container colour the card is given. On a light container, such as white or yellow, the gradient behind it is light too, so the label is hard or impossible to read. The label should stay legible on any opaque container colour: white where the background is dark, as today, and black at the same opacity where the background is light. It must also follow the container colour when that changes. The gradient, the subtitle and the public constructor stay as they are.

The label call passes `Color2.copy(0.85f, Color2.WHITE)` as its colour, a fixed value, while the background is derived from `this.color`. The caller hands in a `containerColor` of its own choosing, so nothing guarantees a dark background. The gradient does darken towards its second stop, since each channel there is 0.45 times the original, but for a light colour that only takes effect near the far end. Over most of the card the white label sits on something pale.

An opaque white container shows the problem best. The first stop is pure white and the second is a grey with 0.45 in each channel, so halfway between them each channel is 0.725. The relative luminance of that grey is about 0.48. Opaque white text on it has a contrast ratio of roughly 2 to 1, where black would have more than 10 to 1. Near the first stop the white label disappears altogether.

I want the label to choose between white and black according to the colour it is drawn on. Using a theme colour instead is tempting, because the subtitle already takes its style from the theme, but a theme value knows nothing about the container passed in here and could fail in the same way. Darkening the gradient further would rescue the white text, yet it would change the look of every card. Picking the label tone leaves the background alone and touches only the cards where white is the weaker choice.

The reference point is the middle of the gradient, because neither end represents the whole card. Judging by the first stop alone would turn the label black on mid-tone containers whose visible background is noticeably darker. The label is probably near the middle in practice, though its exact position depends on layout and text length. The factor 0.45 then matters in two places, the stop and the midpoint, so I give it one name and use it in both; otherwise a later tweak to the gradient could silently leave the label decision behind.

For the cut-off I use the luminance at which white and black contrast equally, about 0.179. It follows from the usual contrast formula, so it is not a matter of taste. Channels have to be converted from gamma-encoded to linear light first, since a plain average of the raw values misjudges saturated colours: green counts far more than blue. For an opaque pure red, the midpoint red channel is 0.725 and the luminance about 0.10, so the label remains white at 85% alpha exactly as now. The white container gives 0.48 and moves to black at 85% alpha, and yellow gives about 0.45 and does the same.

There is a second thing to get right in the same call. Its second-to-last argument is 24576, which probably marks the colour parameter as static; the subtitle call above carries 196608 with a constant `ColorLock.EMPHASIS` one position later, which fits that reading. That flag is true of a constant white and false of a colour that depends on the container. If it stayed, the text could skip its update when only the container colour changes and keep the old tone. Passing 0 makes no claim and leaves the comparison to the callee, at negligible cost.

Translucent containers are an approximation. The second stop is built from three channels and is meant to be opaque, but the first keeps its own alpha, so whatever lies behind the card shows through there. I decide from the colour channels alone, because this class has no knowledge of what is underneath. The 85% alpha also softens both tones a little, which does not upset the choice between them.

Tests should pin the label colour for white, yellow and pure red containers, plus a pair of greys on either side of the cut-off: 0.6 per channel keeps white, 0.7 gives black. One more case should recompose the same card from a dark to a light container with unchanged texts and check that the label switches, since that guards the argument described above. The gradient stops deserve an assertion that they are the same as before.

@@ -7,8 +7,17 @@
  */
 package unnamed;
 
-/** Surface content: a row with a title, a subtitle and a label over a gradient of the given color. */
+/**
+ * Surface content: a row with a title, a subtitle and a label over a gradient of the given color.
+ * The label is white on dark gradients and black on light ones.
+ */
 public final class SurfaceContent implements BoxContent {
+
+    /** Share of the color that is left in the second, darker gradient stop. */
+    private static final float SHADOW_ALPHA = 0.45f;
+
+    /** Relative luminance at which white and black text have the same contrast. */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     public final String label;
     public final long color;
@@ -36,7 +45,7 @@
             Color2 startColor = new Color2(this.color);
             // For an opaque pure red, red is 0.45 × 1 = 0.45 while green and blue stay 0, so the
             // gradient runs from the original colour to a darker opaque red.
-            long dimmed = Color2.copy(0.45f, this.color);
+            long dimmed = Color2.copy(SHADOW_ALPHA, this.color);
             float red = Color2.alpha(dimmed) * Color2.red(dimmed);
             float green = Color2.alpha(dimmed) * Color2.green(dimmed);
             long shadow = ColorFactory.rgb(red, green, Color2.alpha(dimmed) * Color2.blue(dimmed));
@@ -92,8 +101,11 @@
             // The subtitle and label read the theme's text styles through consume on each
             // composition, not from a cached value.
             PlayerUiKt.animatedText(this.subtitle, null, null, ((ThemeColors) $composer.consume(themeKey2)).bodyStyle, 0L, ColorLock.EMPHASIS, new TextAlignment(3), $composer, 196608, 22);
-            // The label is drawn in white at 85% alpha instead of a theme colour.
-            PlayerUiKt.animatedText(this.label, null, null, ((ThemeColors) $composer.consume(themeKey2)).captionStyle, Color2.copy(0.85f, Color2.WHITE), null, new TextAlignment(3), $composer, 24576, 38);
+            // The label is drawn in white or black at 85% alpha instead of a theme colour. The tone
+            // depends on the container color, so it must not be flagged as static: the changed
+            // mask is 0 and the text compares the colour itself.
+            long labelColor = Color2.copy(0.85f, labelTone(this.color));
+            PlayerUiKt.animatedText(this.label, null, null, ((ThemeColors) $composer.consume(themeKey2)).captionStyle, labelColor, null, new TextAlignment(3), $composer, 0, 38);
             // The first end closes the inner node and the second the outer one. Dropping either
             // would leave the node groups unbalanced.
             $composer.end(true);
@@ -101,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns white or black, whichever contrasts more with the middle of the gradient. */
+    private static long labelTone(long color) {
+        // Halfway between the color itself and the stop that keeps SHADOW_ALPHA of it.
+        float middle = (1.0f + SHADOW_ALPHA) / 2.0f;
+        double luminance = 0.2126 * linearChannel(middle * Color2.red(color))
+                + 0.7152 * linearChannel(middle * Color2.green(color))
+                + 0.0722 * linearChannel(middle * Color2.blue(color));
+        if (luminance > EQUAL_CONTRAST_LUMINANCE) {
+            return ColorFactory.rgb(0.0f, 0.0f, 0.0f);
+        }
+        return Color2.WHITE;
+    }
+
+    /** Converts a gamma-encoded sRGB channel in the range 0 to 1 to linear light. */
+    private static double linearChannel(float channel) {
+        if (channel <= 0.04045f) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
